The two permission dialogs repeat the same work. Each looks up its texts one by one from the language prefix and checks each for null in a long condition. Each builds an uncancelable light-themed dialog with a title and message. The over dialog also repeats its leave-the-app steps in both buttons. Adding another dialog or text, or changing how the app exits, means keeping several copies in step. I want that shared behaviour expressed once, with no visible change: same texts, same lookup order, same fallback when a text is missing, same buttons and same exit.

There are two public entry points, showPermissionBeforeToast and showPermissionOverToast. Each starts by building resource names from the language argument plus a fixed suffix and passing each to getString. getString returns null when the name resolves to no positive id, when the text is blank, or when the lookup throws. Each method then checks every result against null in one condition. The before dialog needs three texts: title, message and an ok button. The over dialog needs four: title, message, a settings button and a cancel button.

When the texts are complete, both methods do the same thing with the builder. They create an AlertDialog.Builder on the stored activity with THEME_DEVICE_DEFAULT_LIGHT, set the title and message, mark it not cancelable and show it. Only the buttons differ. When a text is missing, the before method logs and calls callback.click() at once, and the over method shows nothing.

Inside the over dialog, both buttons end with the same two statements, activity.finish() followed by System.exit(0). The settings button first starts the application details screen for the package.

So the duplication comes in three kinds. First, the text lookup is written out per key, and so is the null check that must list every variable; forgetting one would let a null title or button into the builder. Second, the dialog shell is repeated. Third, the exit sequence appears twice. None of this is wrong today, but every new dialog or text multiplies it.

For the lookup I plan a private helper that takes the language and the list of suffixes and returns the texts in the same order, or null if any is missing. The null check then becomes a single test on the array, and it can no longer drift out of step with the list of keys. I deliberately look up every suffix before deciding, rather than stopping at the first miss. Today all getString calls run before the condition is evaluated, and getString can print a stack trace as a side effect. Stopping early would quietly drop later lookups and their traces. The cost of doing them all is nothing worth caring about.

I considered returning a map keyed by suffix so the call sites could read texts by name instead of by index. It reads a little better, but the keys are fixed and local to each method, and the array order matches the argument order on the line just above each use. A map would add a collection type and more string repetition for no safety gain. Positional access stays easy to check by eye.

For the dialog shell I plan a private builder factory that takes title and message and returns the builder already set not cancelable. The callers add their buttons and call show. setCancelable now runs before the buttons are added instead of after, but a builder only records these settings until show creates the dialog, so the order of these calls makes no difference to the result. The comment that explains why the dialog is not cancelable moves to the factory. Its second half, saying the button is the only way on and always calls the callback, stays beside the before dialog's button, where it still holds.

For the exit I plan a private method that finishes the activity and exits the process, called from both over buttons. The comment in the settings listener explaining that the process ends right after the settings screen starts stays where it is, because the call sequence there is unchanged. The intent is built and started first, then the app leaves. I am not extracting the settings intent into its own helper, since it is used in one place only and pulling it out would not remove any duplication.

Here are examples to make sure behaviour holds. Say language is "kr" and all three before texts exist. Today getString runs for kr_before_permission_title, kr_before_permission_msg and kr_before_permission_button_ok in that order, all are non-null, and a dialog appears with a single negative button that calls callback.click(). After the change, the helper builds the same three names in the same order, returns a three-element array, and the dialog gets texts[0] as title, texts[1] as message and texts[2] as the negative button label. The result is the same dialog.

Now say kr_over_permission_button_cancel is blank. Today getString turns the blank text into null, the four-way condition fails, and nothing is shown. After the change, the helper still fetches all four texts, sees the fourth is null, and returns null, so the texts != null check fails and nothing is shown. For the before dialog with a missing message, the log line with the same text is written and callback.click() still runs at once.

The over dialog's index mapping needs care. The suffix order I pass is title, message, button_setting, button_cancel, so texts[2] goes to setNeutralButton and texts[3] to setNegativeButton. That matches the current lookup order, where the settings text was fetched before the cancel text even though the condition tested them the other way round. The order of the null test never mattered, because every lookup had already run.

Edge cases stay as they were. If activity is still null because init was not called, the builder constructor behaves exactly as before, since the factory passes the same static field, and any exception is still caught by the try blocks that surround the calls in both public methods. The helpers are private and the public signatures are untouched, so any caller compiles and behaves as today. The static language field and the unused callback field are not involved. The method parameters still shadow them, so the field comment remains accurate.

A test should pin down four things. First, the resource names are looked up with the language prefix in the listed order. Second, a single missing or blank text suppresses the over dialog and triggers the immediate callback for the before dialog. Third, the dialogs are not cancelable. Fourth, each over button ends the activity and the process. With Robolectric-style shadows, one can check the shown dialog's title, message and button labels for a full set of resources, and check that the callback fires exactly once when one resource is removed.

@@ -57,6 +57,42 @@
         return null;
     }
 
+    /**
+     * Looks up every language + suffix text in the given order and returns them in that order,
+     * or null when any of them is missing, so a dialog is only built from a complete set of texts.
+     * All lookups run even after a miss, as each one may report its own failure.
+     */
+    private static String[] getStrings(String language, String... suffixes) {
+        String[] strings = new String[suffixes.length];
+        boolean complete = true;
+        for (int i = 0; i < suffixes.length; i++) {
+            strings[i] = getString(language + suffixes[i]);
+            if (strings[i] == null)
+                complete = false;
+        }
+        return complete ? strings : null;
+    }
+
+    /**
+     * Builds a dialog on the stored Activity with the given title and message. It is not
+     * cancelable, so back presses and outside taps cannot dismiss it and only its buttons lead on.
+     */
+    private static AlertDialog.Builder createDialog(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Closes the Activity and ends the process.
+     */
+    private static void exitApp() {
+        activity.finish();
+        System.exit(0);
+    }
+
 
     /**
      * The language and callback parameters shadow the static fields of the same names; only the
@@ -65,25 +101,19 @@
     public static void showPermissionBeforeToast(String language, IPermissionToastCallback callback) {
         try {
 
-            String title = getString(language + "_before_permission_title");
-            String _msg = getString(language + "_before_permission_msg");
-            String buttonLable = getString(language + "_before_permission_button_ok");
+            String[] texts = getStrings(language, "_before_permission_title", "_before_permission_msg",
+                    "_before_permission_button_ok");
 
-            if (title != null && _msg != null && buttonLable != null) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alert.setTitle(title);
-                alert.setMessage(_msg);
-                alert.setNegativeButton(buttonLable, new DialogInterface.OnClickListener() {
+            if (texts != null) {
+                AlertDialog.Builder alert = createDialog(texts[0], texts[1]);
+                // The button is the only way on, and it always calls the callback.
+                alert.setNegativeButton(texts[2], new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.click();
                     }
                 });
-                // Not cancelable, so back presses and outside taps cannot dismiss it. The button
-                // is the only way on, and it always calls the callback.
-                alert.setCancelable(false);
-
                 alert.show();
             } else {
                 LogProxy.d("未找到相对应的语言提示");
@@ -100,16 +130,12 @@
     public static void showPermissionOverToast(String language) {
 
         try {
-            String title = getString(language + "_over_permission_title");
-            String msg = getString(language + "_over_permission_msg");
-            String button_stting = getString(language + "_over_permission_button_setting");
-            String button_cancel = getString(language + "_over_permission_button_cancel");
+            String[] texts = getStrings(language, "_over_permission_title", "_over_permission_msg",
+                    "_over_permission_button_setting", "_over_permission_button_cancel");
 
-            if (title != null && msg != null && button_cancel != null && button_stting != null) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                ab.setTitle(title);
-                ab.setMessage(msg);
-                ab.setNeutralButton(button_stting, new DialogInterface.OnClickListener() {
+            if (texts != null) {
+                AlertDialog.Builder ab = createDialog(texts[0], texts[1]);
+                ab.setNeutralButton(texts[2], new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,19 +145,16 @@
                         activity.startActivity(intent);
                         // The process ends right after the settings screen starts, so the user
                         // must relaunch the app after changing permissions.
-                        activity.finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 });
-                ab.setNegativeButton(button_cancel, new DialogInterface.OnClickListener() {
+                ab.setNegativeButton(texts[3], new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 });
-                ab.setCancelable(false);
                 ab.show();
             }
         } catch (Exception e) {
